In the taxon modification window, the modify button can act on a taxon that is not there. When the window is opened without a taxon, nothing has been looked up yet. Filling the fields and pressing modify still sends an update with no key and then reports success. After a taxon is deleted, the biovolume, creator and form fields keep the old values and the window still remembers the deleted code. A later modify then "updates" the deleted record and again reports success. Modify should only be possible while a taxon is loaded, and a deletion should leave a truly empty form.

The modify handler always ends the same way when the fields pass validation. It calls `cpt_query.update_taxon_cpt(self.code, ...)` and then shows the "mssgModifOK" confirmation. `self.code` is documented as the key of the last taxon loaded by `show_infos`, and `show_infos` is the only place that sets it. Nothing ever resets it, and nothing checks it before the update.

That leaves two situations where the key is wrong. In the first, the two-argument constructor is used, which is what the taxon management menu does, and the user never presses Enter on a code that exists. The key is then still null. If they type a name and a creator, pick "Cel." and press modify, the query receives null as the code and the user is told the change went through. In the second, a taxon has just been deleted. The delete branch empties the four combo lists and puts `type_cb` back on index 0. It leaves `biovolcel_tf`, `biovolind_tf`, `createur_tf`, `forme_cel` and `forme_ind` as they were, and `self.code` still holds the deleted code. Say "NEW001" was loaded and deleted. If the user then types a name, picks a type again and presses modify, `update_taxon_cpt("NEW001", ...)` runs against a record that no longer exists, and the success dialog still appears.

The cause is that "a taxon is loaded" is a real state of this window, but it is only recorded in a field that nobody reads before acting. I want that state to show in the UI. The modify button should be disabled whenever `self.code` is null and enabled by a successful lookup.

I considered two other approaches. One is a dialog at the top of the modify handler saying that no taxon is loaded. That needs a new message and title in the `ressources.Langue` bundle for every language. Every other dialog here uses an existing key, and a disabled button says the same thing without new text. The other approach is to key the update on whatever is typed in `code_cb`. That would reverse the documented rule that the loaded record is what gets updated, even after the user types another code without pressing Enter. That is a deliberate behaviour I should keep.

So the plan has four parts. First, `validate.setEnabled(false)` goes into `add_buttons`, next to the other set-up of that button, which covers both constructors. Second, `show_infos` calls `validate.setEnabled(true)` in the same branch where it stores `self.code = data[0]`. The key and the button therefore always change together. A failed lookup (null data) leaves both as they were, which matches the current rule that a failed lookup keeps the previous taxon. Third, a private `clear_fields` helper empties every input: the four combo lists and their editor texts, the two biovolume fields, the creator and both forms. It also puts the type back on the blank entry, sets `self.code` to null and disables modify again. It wraps this work in `throwable = false` / `true` the way `show_infos` does, because it rewrites the same boxes. Fourth, the delete branch calls `clear_fields()` instead of its own partial clean-up.

I clear the editor texts explicitly rather than relying on `removeAllItems`. The old code probably left the editors empty as a side effect of removing the selection, but setting them directly does not depend on how the look and feel refreshes the editor. The old `removeItem(selected)` and `repaint()` calls before the clean-up do nothing once all items are removed, so `clear_fields()` replaces them too.

Some edge cases. If the delete is refused because `isUsed` returns true, nothing is cleared and the button stays as it was, which is right because the record still exists. Delete can also act on a code typed into the box that differs from the loaded one. In that case the form is still cleared and the key forgotten. That is conservative: the user has to reload before modifying again, and no update can be aimed at something stale. Delete itself stays enabled, since it works from the code box and already returns early when that box is empty.

For callers, the three-argument constructor used by the consultation window loads its taxon through `show_infos`. When the code exists, modify becomes enabled exactly as before. When it does not, modify stays disabled, so the only visible difference is in the case that was broken. I need to update two comments: the one on the `code` field, which says the key stays null only until a lookup, and the one in that constructor, which describes a failed lookup. Both should now mention the reset and the disabled button. The comment in `show_infos` about the only place the key is set also becomes false, because `clear_fields` now sets it to null.

To take the earlier examples again: with the two-argument window and no lookup, pressing modify currently sends null as the key and shows "mssgModifOK". Afterwards the button is disabled and a click does nothing. After deleting "NEW001", a modify currently updates "NEW001" and reports success. Afterwards every field is empty, the type is blank, the key is null and the button is disabled until the next successful Enter on a code.

A test should pin down four things. A window built without a code has modify disabled and a null key. Loading an existing code such as "NEW001" enables it. After a confirmed, permitted deletion, all text fields are empty, the type index is 0, the key is null and modify is disabled. After a refused deletion, the loaded values are still there.

@@ -109,8 +109,9 @@
 	private boolean throwable = true;
 	/**
 	 * Code of the taxon last loaded by show_infos; update_taxon_cpt uses it as the key, so typing
-	 * another code without pressing Enter still updates the loaded record. It stays null until a
-	 * lookup returns data.
+	 * another code without pressing Enter still updates the loaded record. It is null until a
+	 * lookup returns data and again after a deletion; the modify button is only enabled while it
+	 * holds a code.
 	 */
 	private String code;
 	
@@ -181,8 +182,8 @@
 
 		// Gives the code box focus before the given taxon is loaded into it.
 		code_cb.requestFocus();
-		// Runs after the window is shown; if the query finds nothing, the fields stay empty and
-		// the code field stays null.
+		// Runs after the window is shown; if the query finds nothing, the fields stay empty, the
+		// code field stays null and the modify button stays disabled.
 		show_infos(code);
 
 	}
@@ -219,10 +220,37 @@
 			forme_cel.setText(data[8]);
 			forme_ind.setText(data[9]);
 
-			// The only place the update key is set, so it always matches the last successful
-			// lookup.
+			// The only place the update key is set to a code, so it always matches the last
+			// successful lookup; modify becomes possible from here on.
 			self.code = data[0];
+			validate.setEnabled(true);
 		}
+		throwable = true;
+	}
+
+	/**
+	 * Empties every field after the loaded taxon has been deleted, puts the type back on the
+	 * blank entry and forgets the update key, so the modify button cannot target the deleted
+	 * record until another lookup succeeds.
+	 */
+	private void clear_fields() {
+		throwable = false;
+		code_cb.removeAllItems();
+		nom_cb.removeAllItems();
+		auteur_cb.removeAllItems();
+		jcb_embranchements.removeAllItems();
+		((JTextField) code_cb.getEditor().getEditorComponent()).setText("");
+		((JTextField) nom_cb.getEditor().getEditorComponent()).setText("");
+		((JTextField) auteur_cb.getEditor().getEditorComponent()).setText("");
+		((JTextField) jcb_embranchements.getEditor().getEditorComponent()).setText("");
+		type_cb.setSelectedIndex(0);
+		biovolcel_tf.setText("");
+		biovolind_tf.setText("");
+		createur_tf.setText("");
+		forme_cel.setText("");
+		forme_ind.setText("");
+		self.code = null;
+		validate.setEnabled(false);
 		throwable = true;
 	}
 
@@ -496,15 +524,9 @@
 					// instead.
 					if ( ! cpt_query.isUsed( selected ) ) {
 						cpt_query.delTax( selected );
-						code_cb.removeItem(selected);
-						code_cb.repaint();
-						// After deletion the lists are emptied and the type goes back to the blank
-						// entry.
-						code_cb.removeAllItems();
-						nom_cb.removeAllItems();
-			        	auteur_cb.removeAllItems();
-			        	jcb_embranchements.removeAllItems();
-			        	type_cb.setSelectedIndex(0);	
+						// After deletion every field is emptied, the type goes back to the blank
+						// entry and the update key is forgotten, which disables modify.
+						clear_fields();
 					}
 					else {
 						//Taxon d&eacute;j&agrave; utilis&eacute;, suppression refus&eacute;e
@@ -661,6 +683,8 @@
 		// The wide strut pushes the modify and delete buttons toward the right of the row.
 		buttons.add(Box.createHorizontalStrut(315));
 		validate.setPreferredSize(new Dimension(80, 20));
+		// Disabled until show_infos loads a taxon, so no update is sent without a key.
+		validate.setEnabled(false);
 		validate.setAlignmentX(CENTER_ALIGNMENT);
 		buttons.add(validate);
 		delete.setPreferredSize(new Dimension(20, 20));
